A service implementation's factory method is only accepted when it is declared to return the implementation class itself. Declaring it to return the service interface, a common way to write a factory, fails the build. Such factories should work, while factories returning something unrelated to the service must still be rejected.

The check on the single factory method requires it to be public, static and without parameters, and then compares `factoryElement.returnType.toString()` with the implementation's qualified name. That last comparison is stricter than the generated code needs. The proxy only emits a call to the factory and returns the result, so any type that can be assigned to the service interface would do.

Take `com.a.FooServiceImpl` implementing `com.a.FooService`, with `public static FooService create()`. Today the comparison sets `com.a.FooService` against `com.a.FooServiceImpl`, finds them different, and the factory is refused. With the new check the strings still differ, but the return type is assignable to the interface the proxy is for, so the factory is accepted. A factory declared to return `String` is refused both before and after, because `String` is not assignable to `FooService`.

I could add a second string comparison against the interface name, but that would miss an abstract base class that implements the interface, and it would handle type arguments badly. `typeUtils` is already used here for erasure and can answer the real question. I keep the name comparison as the first test so that every return type accepted today is still accepted without depending on how assignability treats raw generic types. I only ask about declared types, which keeps `void`, primitives and unresolved return types out, as they are now.

The question is asked against `ifs`, so for a class with several service interfaces the answer can differ per interface: a factory returning only one of them fits that proxy and is refused for another it does not extend. That is correct, since the call would not compile there. A factory typed as the interface could also hand back a different implementation at run time; nothing at this stage can detect that. Tests should pin down the interface, base class, implementation, `String` and `void` return types, plus the two-interface case.

@@ -180,6 +180,20 @@
         return false
     }
 
+    /**
+     * Tells whether the result of a factory method can be returned as the service interface ifs.
+     * The implementation itself always qualifies; any other declared type, such as the interface
+     * or a base class, qualifies when it is assignable to ifs.
+     */
+    private fun returnsService(factory: ExecutableElement, ifs: TypeMirror, element: TypeElement): Boolean {
+        val returnType = factory.returnType
+        if (returnType.toString() == element.qualifiedName.toString()) {
+            return true
+        }
+        return returnType.kind == TypeKind.DECLARED
+                && processingEnv.typeUtils.isAssignable(returnType, ifs)
+    }
+
     private fun generateServiceProxy(ifs: TypeMirror, element: TypeElement) {
         // Erasure removes type arguments so getTypeElement can find the interface by name; the
         // generated class goes into the interface's package, not the implementation's.
@@ -213,13 +227,13 @@
             factoryMethods.size == 1 -> {
                 val factoryElement = factoryMethods.first()
                 if (factoryElement is ExecutableElement){
-                    // The factory must be public, static and take no parameters. Its return type
-                    // is compared as a string with the implementation's name, so a factory
-                    // declared to return the interface type is rejected.
+                    // The factory must be public, static and take no parameters. It may be
+                    // declared to return the implementation or any type that fits the interface
+                    // this proxy is generated for.
                     if (factoryElement.modifiers.contains(Modifier.PUBLIC)
                             && factoryElement.modifiers.contains(Modifier.STATIC)
                             && factoryElement.parameters.size == 0
-                            && factoryElement.returnType.toString() == element.qualifiedName.toString())
+                            && returnsService(factoryElement, ifs, element))
                     {
                         methodSpecFactoryBuilder.addStatement(
                             "return \$L.\$L()",
